The button part of the list and window widget's code generation repeats the same two output templates. Each of the window-button and list-button creation calls is written twice, once for the file-system case and once without it, and the two branches differ only in where the icon expression comes from. The loops that attach "extra_texts" and "extra_btns" styles are also near copies, and the section check repeats the same result for separate cases. Any fix to a template has to be made in two places. I want each output shape defined once, with the generated C code staying byte for byte the same.

Today the button branch of writeCodes first splits on whether getUseFileSystem() is "true", and only then on whether the widget type is "win". That gives four sb.append calls but only two distinct format strings. One is "\t%s = lv_win_add_btn(%s, %s, %s);%s", fed with itemName, nameInCode, an icon expression and getBtnSize(). The other is "\t%s = lv_list_add_btn(%s, %s, \"%s\");%s", fed with itemName, nameInCode, an icon expression and getText(). The file-system flag only decides which icon expression is used. With the flag set, it is "NULL" for an empty image path and otherwise gui_get_res_path around GenResCommon.getImageIdStr of the SD path. Without it, it is getImgName() as is.

The duplication comes from nesting the decisions in the wrong order. I plan to resolve the icon expression first into one local imgPath, using the same condition and the same ternary as now. Then a small private helper picks between the win and list templates with getType(). Each template then exists once, and the comments that explain the icon rules sit together above the single place that applies them.

The two style loops share the same shape. Both fetch getStyleList(section), walk sl.StyleList and append an lv_obj_add_style call followed by two line ends. They differ only in the third argument. Text entries hard-code LV_PART_MAIN|LV_STATE_DEFAULT in the format string, while buttons use s.getSelector(). A helper that takes the section name and a fixed selector, where null means "use each style's own selector", covers both. For text entries, putting the literal through a %s instead of embedding it in the format string gives exactly the same characters. I keep the null convention instead of passing a lambda or a boolean, because the call sites then read close to the existing comments that state the rule.

I also considered merging the ui->..._itemN assignments from both branches into one line after the branch. I leave them alone. The text branch goes through Uit.formatcodeln(..., 1) and the button branch formats "\t...%s" with UI.lNEND by hand. Those probably produce the same text, but I cannot be sure of that from this class, and unifying them could change the output. The same applies to the lv_list_add_text line.

In writeInSetup, "extra_btns" and "extra_texts" each set flag to 0 and break, exactly as "main" does. Stacking all three case labels above one assignment keeps the result identical and removes the repeated block. Any other section still falls through to -1.

Evaluation order is unchanged where it could matter. getImageIdStr still runs only when the flag is "true" and the image path is non-empty. getImgName is still read only in the non-file-system case. getBtnSize or getText is still read only for the matching widget type. If getSelector() returns null for a button style, String.format still writes "null", as it does now. The helpers are private, so WWin and WScatterChart, which call super.writeCodes and super.writeStruct, compile and behave as before. Nothing public is renamed.

Take a widget named "win1" of type "win" with one item whose useFileSystem is "false", imgName is LV_SYMBOL_CLOSE and btnSize is 40. Today the path goes through the else branch, then the inner "win" branch, and appends "\twin1_item = lv_win_add_btn(" followed by nameInCode, ", LV_SYMBOL_CLOSE, 40);" and a line end. With the new lines, imgPath becomes LV_SYMBOL_CLOSE, the helper sees type "win", and it returns the same string from the single win template. For a list widget "list1" with a text item, today's loop emits "\tlv_obj_add_style(list1_item, &" plus the style name and ", LV_PART_MAIN|LV_STATE_DEFAULT);" plus two line ends for each "extra_texts" style. The helper with the fixed selector produces the same line.

A test should generate code for a list and a win widget, each with items both with and without the file system and with empty and non-empty image paths, plus a text item. It should compare the output character for character against the current generator. It should also check that writeInSetup still returns 0 for "main", "extra_btns" and "extra_texts" and -1 for anything else.

@@ -96,41 +96,23 @@
                 sb.append(Uit.formatcodeln(String.format("ui->%s_item%s = %s;", getName(), i, itemName), 1));
                 // Text entries take the styles of the "extra_texts" section with the fixed
                 // selector LV_PART_MAIN|LV_STATE_DEFAULT.
-                StyleList sl = getStyleList("extra_texts");
-                for (Style s : sl.StyleList) {
-                    sb.append(String.format("\tlv_obj_add_style(%s, &%s, LV_PART_MAIN|LV_STATE_DEFAULT);%s%s"
-                            , itemName, s.getStyleName(), UI.lNEND, UI.lNEND));
-                }
+                appendItemStyles(sb, itemName, "extra_texts", "LV_PART_MAIN|LV_STATE_DEFAULT");
             } else {
                 // The string "true" selects runtime resource loading. The icon path comes from
                 // gui_get_res_path using the image id of the SD path, and an empty image path
-                // gives a NULL icon.
+                // gives a NULL icon. Without the file system, the image name is inserted directly
+                // as a C expression.
+                String imgPath;
                 if ("true".equals(iLisItem.getUseFileSystem())) {
-                    String imgPath = StringUtils.isEmpty(iLisItem.getImgPath()) ?
+                    imgPath = StringUtils.isEmpty(iLisItem.getImgPath()) ?
                             "NULL" : String.format("gui_get_res_path(%s)", GenResCommon.getImageIdStr(iLisItem.getImgSDPath()));
-                    // A "win" widget adds a header button that takes the button size instead of
-                    // text; otherwise a list button gets an icon and text.
-                    if ("win".equals(getType())) {
-                        sb.append(String.format("\t%s = lv_win_add_btn(%s, %s, %s);%s", itemName, nameInCode, imgPath, iLisItem.getBtnSize(), UI.lNEND));
-                    } else {
-                        sb.append(String.format("\t%s = lv_list_add_btn(%s, %s, \"%s\");%s", itemName, nameInCode, imgPath, iLisItem.getText(), UI.lNEND));
-                    }
                 } else {
-                    if ("win".equals(getType())) {
-                        // Without the file system, the image name is inserted directly as a C
-                        // expression.
-                        String imgPath = iLisItem.getImgName();
-                        sb.append(String.format("\t%s = lv_win_add_btn(%s, %s, %s);%s", itemName, nameInCode, imgPath, iLisItem.getBtnSize(), UI.lNEND));
-                    } else {
-                        sb.append(String.format("\t%s = lv_list_add_btn(%s, %s, \"%s\");%s", itemName, nameInCode, iLisItem.getImgName(), iLisItem.getText(), UI.lNEND));
-                    }
+                    imgPath = iLisItem.getImgName();
                 }
+                sb.append(buildAddBtnCode(itemName, imgPath, iLisItem));
                 sb.append(String.format("\tui->%s_item%s = %s;%s", getName(), i, itemName, UI.lNEND));
                 // Button items use each "extra_btns" style's own selector, unlike text entries.
-                StyleList sl = getStyleList("extra_btns");
-                for (Style s : sl.StyleList) {
-                    sb.append(String.format("\tlv_obj_add_style(%s, &%s, %s);%s%s", itemName, s.getStyleName(), s.getSelector(), UI.lNEND, UI.lNEND));
-                }
+                appendItemStyles(sb, itemName, "extra_btns", null);
             }
 
         }
@@ -151,8 +133,6 @@
         switch (section) {
             case "main":
             case "extra_btns":
-                flag = 0;
-                break;
             case "extra_texts":
                 flag = 0;
                 break;
@@ -175,4 +155,27 @@
     public void setItemNum(int btnNum) {
         this.itemNum = btnNum;
     }
+
+    /**
+     * Returns the call that creates one button item. A "win" widget adds a header button that
+     * takes the button size instead of text; otherwise a list button gets an icon and text.
+     */
+    private String buildAddBtnCode(String itemName, String imgPath, ListItem item) {
+        if ("win".equals(getType())) {
+            return String.format("\t%s = lv_win_add_btn(%s, %s, %s);%s", itemName, nameInCode, imgPath, item.getBtnSize(), UI.lNEND);
+        }
+        return String.format("\t%s = lv_list_add_btn(%s, %s, \"%s\");%s", itemName, nameInCode, imgPath, item.getText(), UI.lNEND);
+    }
+
+    /**
+     * Appends one lv_obj_add_style call per style of the given section. A null selector uses each
+     * style's own selector.
+     */
+    private void appendItemStyles(StringBuilder sb, String itemName, String section, String selector) {
+        StyleList sl = getStyleList(section);
+        for (Style s : sl.StyleList) {
+            sb.append(String.format("\tlv_obj_add_style(%s, &%s, %s);%s%s", itemName, s.getStyleName(),
+                    selector == null ? s.getSelector() : selector, UI.lNEND, UI.lNEND));
+        }
+    }
 }
